Playback can only be moved relative to where the track is now: the seek request takes a delta in seconds, so getting to a given point in a song means asking for the position first and working out the difference. Users want to jump straight to a time, given either as plain seconds or as mm:ss or hh:mm:ss. The target should be clamped to the track like a relative seek, and malformed input should be rejected with a clear message before the player is touched. The duration, skip and seek requests each repeat the same executor plumbing. Adding a fourth request should not mean copying it again.

Right now the manager exposes three player requests: getDuration, skip and seek. Each one looks up the JavaStreamPlayer through MusicManagerAccessor, takes the audio executor from JavaStreamPlayerAccessor and uses the Minecraft instance as the client executor. It then builds a CompletableFuture chain. The chain reads the player on the audio executor, optionally posts a pending notice, composes lostbeats$seekToSeconds on the audio executor, and finally reports success or failure back through the client executor. Only three things differ between the three: how SeekData is computed from the player, whether there is a pending notice and seek stage, and the texts used.

The missing piece is an absolute seek. seek(int deltaSeconds) adds the delta to lostbeats$getCurrentSeconds and clamps the result below at 0 and above at the duration when it is known. A command that wants "go to 1:30" has no way to say so. It would have to call getDuration, parse the "Current position" text and then send a computed delta. That is clumsy, and the position can move between the two requests. The player extension already offers lostbeats$seekToSeconds with an absolute target, so this is purely a gap in the manager's public surface.

If I add an absolute seek by copying the body of seek, there will be four copies of the same plumbing. Any later fix to the ordering of the pending notice or to error reporting would have to be made four times. So I want one private pipeline that takes four things: a planner from StreamPlayerExtension to SeekData, an optional pending message, a function that builds the success Component from SeekData, and the log text for failures. getDuration, skip, seek and the new absolute seek then only describe what differs.

Inside the pipeline I keep the stage layout exactly as it is today. supplyAsync runs getPlayerExt and the planner on the audio executor. When there is a pending message, a thenApply posts it to the client executor before the seek future is composed. thenComposeAsync on the audio executor then calls lostbeats$seekToSeconds and maps the result back to the SeekData, as seek already does. whenComplete either posts the success message through the client executor, building the Component inside that task as the current code does, or logs the failure and posts formatException(e). A null pending message means the request only reads the player. That is exactly the shape of getDuration, which has no notice and no seek stage today.

Skip maps the seek result back to data where it used to ignore the value. Its success text "Skipped track." does not use the data, so nothing changes for it. getDuration still reads the current position before the duration, because the constructor arguments in its planner are evaluated left to right. The log texts "Failed to get duration", "Failed to skip track" and "Failed to seek" stay, and so do all user-facing messages.

The clamp in seek moves into a small static helper, clampTarget. It takes the maximum of 0 and the requested seconds, and caps the result at the duration only when the duration is above 0. Both seek and the absolute seek use it. The "?" shown for an unknown duration also moves into a helper, used by the position message and by the "Seeked to %ds / %ss" message. The relative seek still sums currentSeconds and deltaSeconds before clamping, just as before.

The new public seekTo(int targetSeconds, consumer, errorConsumer) reads only the duration, clamps the target and seeks. It uses the same "Seeking..." notice and "Seeked to" message as the relative seek, so users see one vocabulary for both. An overload seekTo(String time, consumer, errorConsumer) parses the text first and then delegates to it. Commands will probably use the string form, because a user is more likely to type 1:30 than 90.

Parsing accepts one to three colon-separated fields of ASCII digits: seconds, minutes:seconds, or hours:minutes:seconds. Every field after the first must be below 60. The leading field is unbounded, so "90" and "1:30" both mean 90 seconds. I split with a limit of -1 so that trailing empty fields such as "1:" are seen and rejected instead of silently dropped. I also cap each field at nine digits. That keeps Long.parseLong from ever failing with its own "For input string" text, and the running total stays well inside a long. A total above Integer.MAX_VALUE is rejected as too large rather than wrapped.

I parse on the calling thread, before the player is touched. If the parse ran inside the planner, a malformed time would be reported as "Player is not currently playing" whenever nothing is open. That would hide the real mistake. When parsing fails, the overload posts the exception's own message straight to errorConsumer through the client executor and returns without scheduling anything.

I do not route that message through formatException. formatException keeps only the text after the first colon, which suits a CompletionException wrapping "java.lang.IllegalStateException: Player is not currently playing". Applied to my own message, that would cut into the echoed input, because the input itself can contain colons.

Examples. At 50s into a 180s track, seekTo("1:30") resolves to 90. clampTarget leaves it alone, the user sees "Seeking..." and then "Seeked to 90s / 180s". Today the same result needs seek(40), and that only works if the caller already knows the position is 50. seekTo("3:30") resolves to 210, which clamps to 180 and reports "Seeked to 180s / 180s". With an unknown duration, seekTo("1:02:03") seeks to 3723 and reports "Seeked to 3723s / ?s", because there is no upper clamp.

Malformed input is caught before any player work. seekTo("1:75") posts "Invalid time "1:75", expected seconds, mm:ss or hh:mm:ss" and never touches the player. A blank string posts "No time given". seekTo(-5) clamps to 0, the same way a relative seek below the start does.

Elsewhere in the file, the header comment has to mention absolute seeks. The comment on SeekData has to say that target is also the seek point in seekTo. Function needs an import. The comments that explained executor use and the getPlayerExt failure path move to the shared pipeline, where that logic now lives. getPlayerExt, formatException and the SeekData record themselves stay as they are. No public signature changes, so existing callers of getDuration, skip and seek compile unchanged. The song pattern and condition methods are untouched.

Tests should cover the parser directly, because it is pure. "90" and "1:30" both give 90, "1:02:03" gives 3723, and "", "1:", "a:10", "1:60", "1:2:3:4" and a value above Integer.MAX_VALUE are all rejected with the messages above. clampTarget needs its boundaries pinned at a duration of 0 and above it. Around a real player, a test should confirm that "Seeking..." arrives before "Seeked to" and that getDuration never posts a pending notice. It should also confirm that a request with no open line still reaches errorConsumer as "Player is not currently playing".

@@ -5,8 +5,8 @@
  * pending. onTrackFinished and onBreakFinished later promote the queue into the playing list.
  * playingConditions, queuedConditions and currentPriority are the state these methods keep in
  * step, and stopPlaying resets all three. The class also holds case-insensitive song-id patterns,
- * and it runs duration, skip and seek requests on the player's executor before reporting the
- * results through the client executor.
+ * and it runs duration, skip, relative seek and absolute seek requests through one shared pipeline
+ * on the player's executor before reporting the results through the client executor.
  */
 package com.bawnorton.lost_beats.client.music;
 
@@ -35,6 +35,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -331,109 +332,92 @@
     }
 
     public void getDuration(Consumer<Component> consumer, Consumer<Component> errorConsumer) {
-        JavaStreamPlayer jsp = ((MusicManagerAccessor) Constants.MUSIC_MANAGER).lostbeats$javaStreamPlayer();
-        JavaStreamPlayerAccessor accessor = (JavaStreamPlayerAccessor) jsp;
-        // Player reads and seeks run on JavaStreamPlayer's own executor, while every message to
-        // the consumers is posted through the client executor.
-        ExecutorService audioExecutor = accessor.lostbeats$mainExecutor();
-        Executor clientExecutor = Minecraft.m_91087_();
-
-        CompletableFuture.supplyAsync(() -> {
-                    StreamPlayerExtension player = getPlayerExt();
-                    int current = player.lostbeats$getCurrentSeconds();
-                    int duration = player.lostbeats$getDurationSeconds();
-                    // Here target holds the current position, not a seek point.
-                    return new SeekData(player, current, duration);
-                }, audioExecutor)
-                .whenComplete((data, e) -> {
-                    if (e == null) {
-                        // A duration of 0 or less is shown as "?", so a position of 42 with a
-                        // duration of 0 prints "Current position: 42s / ?s".
-                        String durStr = data.duration() > 0 ? String.valueOf(data.duration()) : "?";
-                        clientExecutor.execute(() ->
-                                consumer.accept(Component.m_237113_(String.format("Current position: %ds / %ss", data.target(), durStr)))
-                        );
-                    } else {
-                        LostBeats.LOGGER.error("Failed to get duration", e);
-                        // A failure in getPlayerExt, such as no open line, arrives here and is
-                        // reduced to a short message by formatException.
-                        clientExecutor.execute(() -> errorConsumer.accept(formatException(e)));
-                    }
-                });
+        // Only reads the player, so there is no pending notice and no seek stage; here target holds
+        // the current position, not a seek point.
+        runPlayerRequest(
+                player -> new SeekData(player, player.lostbeats$getCurrentSeconds(), player.lostbeats$getDurationSeconds()),
+                null,
+                // A duration of 0 or less is shown as "?", so a position of 42 with a duration of 0
+                // prints "Current position: 42s / ?s".
+                data -> Component.m_237113_(String.format("Current position: %ds / %ss", data.target(), durationText(data.duration()))),
+                "Failed to get duration",
+                consumer,
+                errorConsumer
+        );
     }
 
     public void skip(Consumer<Component> consumer, Consumer<Component> errorConsumer) {
-        JavaStreamPlayer jsp = ((MusicManagerAccessor) Constants.MUSIC_MANAGER).lostbeats$javaStreamPlayer();
-        JavaStreamPlayerAccessor accessor = (JavaStreamPlayerAccessor) jsp;
-        ExecutorService audioExecutor = accessor.lostbeats$mainExecutor();
-        Executor clientExecutor = Minecraft.m_91087_();
-
-        CompletableFuture.supplyAsync(() -> {
-                    StreamPlayerExtension player = getPlayerExt();
+        runPlayerRequest(
+                player -> {
                     int duration = player.lostbeats$getDurationSeconds();
                     // Skipping is a seek to the end: the known duration, or Integer.MAX_VALUE when
                     // the duration is 0 or less.
                     int targetSeconds = duration > 0 ? duration : Integer.MAX_VALUE;
                     return new SeekData(player, targetSeconds, duration);
-                }, audioExecutor)
-                .thenApply(data -> {
-                    // The "Skipping..." notice is posted to the client before the seek future is
-                    // composed.
-                    clientExecutor.execute(() -> consumer.accept(Component.m_237113_("Skipping...")));
-                    return data;
-                })
-                .thenComposeAsync(data -> data.player().lostbeats$seekToSeconds(data.target()), audioExecutor)
-                .whenComplete((v, e) -> {
-                    // Any failure in the read, the notice step or the seek future reaches this
-                    // point as e.
-                    if (e == null) {
-                        clientExecutor.execute(() -> consumer.accept(Component.m_237113_("Skipped track.")));
-                    } else {
-                        LostBeats.LOGGER.error("Failed to skip track", e);
-                        clientExecutor.execute(() -> errorConsumer.accept(formatException(e)));
-                    }
-                });
+                },
+                "Skipping...",
+                data -> Component.m_237113_("Skipped track."),
+                "Failed to skip track",
+                consumer,
+                errorConsumer
+        );
     }
 
     public void seek(int deltaSeconds, Consumer<Component> consumer, Consumer<Component> errorConsumer) {
-        JavaStreamPlayer jsp = ((MusicManagerAccessor) Constants.MUSIC_MANAGER).lostbeats$javaStreamPlayer();
-        JavaStreamPlayerAccessor accessor = (JavaStreamPlayerAccessor) jsp;
-        ExecutorService audioExecutor = accessor.lostbeats$mainExecutor();
-        Executor clientExecutor = Minecraft.m_91087_();
-
-        CompletableFuture.supplyAsync(() -> {
-                    StreamPlayerExtension player = getPlayerExt();
+        runPlayerRequest(
+                player -> {
                     int currentSeconds = player.lostbeats$getCurrentSeconds();
                     int duration = player.lostbeats$getDurationSeconds();
-
                     // Clamped below at 0 and above at the duration when it is known: at 50s of
                     // 180s, a delta of -70 gives 0 and a delta of +200 gives 180; with an unknown
                     // duration there is no upper clamp.
-                    int targetSeconds = Math.max(0, currentSeconds + deltaSeconds);
-                    if (duration > 0 && targetSeconds > duration) {
-                        targetSeconds = duration;
-                    }
-                    return new SeekData(player, targetSeconds, duration);
-                }, audioExecutor)
-                .thenApply(data -> {
-                    clientExecutor.execute(() -> consumer.accept(Component.m_237113_("Seeking...")));
-                    return data;
-                })
-                .thenComposeAsync(data -> data.player().lostbeats$seekToSeconds(data.target())
-                        .thenApply(v -> data), audioExecutor)
-                .whenComplete((data, e) -> {
-                    // The seek result was mapped back to data, so the message can show the target
-                    // and duration, for example "Seeked to 0s / 180s".
-                    if (e == null) {
-                        String durStr = data.duration() > 0 ? String.valueOf(data.duration()) : "?";
-                        clientExecutor.execute(() ->
-                                consumer.accept(Component.m_237113_(String.format("Seeked to %ds / %ss", data.target(), durStr)))
-                        );
-                    } else {
-                        LostBeats.LOGGER.error("Failed to seek", e);
-                        clientExecutor.execute(() -> errorConsumer.accept(formatException(e)));
-                    }
-                });
+                    return new SeekData(player, clampTarget(currentSeconds + deltaSeconds, duration), duration);
+                },
+                "Seeking...",
+                this::seekedMessage,
+                "Failed to seek",
+                consumer,
+                errorConsumer
+        );
+    }
+
+    /**
+     * Seeks to an absolute position in the current track, clamped like a relative seek.
+     *
+     * @param targetSeconds position to seek to, in seconds from the start of the track
+     */
+    public void seekTo(int targetSeconds, Consumer<Component> consumer, Consumer<Component> errorConsumer) {
+        runPlayerRequest(
+                player -> {
+                    int duration = player.lostbeats$getDurationSeconds();
+                    // At 50s of 180s, a target of 90 gives 90 and a target of 210 gives 180.
+                    return new SeekData(player, clampTarget(targetSeconds, duration), duration);
+                },
+                "Seeking...",
+                this::seekedMessage,
+                "Failed to seek",
+                consumer,
+                errorConsumer
+        );
+    }
+
+    /**
+     * Seeks to an absolute position given as seconds, mm:ss or hh:mm:ss.
+     *
+     * @param time position to seek to, for example "90", "1:30" or "1:02:03"
+     */
+    public void seekTo(String time, Consumer<Component> consumer, Consumer<Component> errorConsumer) {
+        int targetSeconds;
+        try {
+            targetSeconds = parseTimeSeconds(time);
+        } catch (IllegalArgumentException e) {
+            // Malformed input is reported before the player is touched, and the message is passed
+            // on whole because the echoed input may itself contain colons.
+            Executor clientExecutor = Minecraft.m_91087_();
+            clientExecutor.execute(() -> errorConsumer.accept(Component.m_237113_(e.getMessage())));
+            return;
+        }
+        seekTo(targetSeconds, consumer, errorConsumer);
     }
 
     private StreamPlayerExtension getPlayerExt() {
@@ -448,6 +432,55 @@
         return (StreamPlayerExtension) player;
     }
 
+    /**
+     * Runs a player request: reads the player on its executor, optionally seeks, and reports the
+     * outcome through the client executor.
+     *
+     * @param planner        computes the request data from the open player
+     * @param pendingMessage notice posted before seeking, or null for a read-only request
+     * @param successMessage builds the message posted once the request completes
+     * @param failureLog     text logged alongside any failure
+     */
+    private void runPlayerRequest(Function<StreamPlayerExtension, SeekData> planner,
+                                  String pendingMessage,
+                                  Function<SeekData, Component> successMessage,
+                                  String failureLog,
+                                  Consumer<Component> consumer,
+                                  Consumer<Component> errorConsumer) {
+        JavaStreamPlayer jsp = ((MusicManagerAccessor) Constants.MUSIC_MANAGER).lostbeats$javaStreamPlayer();
+        JavaStreamPlayerAccessor accessor = (JavaStreamPlayerAccessor) jsp;
+        // Player reads and seeks run on JavaStreamPlayer's own executor, while every message to
+        // the consumers is posted through the client executor.
+        ExecutorService audioExecutor = accessor.lostbeats$mainExecutor();
+        Executor clientExecutor = Minecraft.m_91087_();
+
+        CompletableFuture<SeekData> request = CompletableFuture.supplyAsync(() -> planner.apply(getPlayerExt()), audioExecutor);
+        if (pendingMessage != null) {
+            request = request
+                    .thenApply(data -> {
+                        // The pending notice is posted to the client before the seek future is
+                        // composed.
+                        clientExecutor.execute(() -> consumer.accept(Component.m_237113_(pendingMessage)));
+                        return data;
+                    })
+                    // The seek result is mapped back to data, so the success message can show the
+                    // target and duration.
+                    .thenComposeAsync(data -> data.player().lostbeats$seekToSeconds(data.target())
+                            .thenApply(v -> data), audioExecutor);
+        }
+        request.whenComplete((data, e) -> {
+            // Any failure in the read, the notice step or the seek future reaches this point as e;
+            // a failure in getPlayerExt, such as no open line, is reduced to a short message by
+            // formatException.
+            if (e == null) {
+                clientExecutor.execute(() -> consumer.accept(successMessage.apply(data)));
+            } else {
+                LostBeats.LOGGER.error(failureLog, e);
+                clientExecutor.execute(() -> errorConsumer.accept(formatException(e)));
+            }
+        });
+    }
+
     private Component formatException(Throwable e) {
         String message = e.getMessage();
         // A null message gives "Unknown error".
@@ -464,8 +497,60 @@
         return Component.m_237113_(message);
     }
 
+    private Component seekedMessage(SeekData data) {
+        // For example "Seeked to 0s / 180s", or "Seeked to 90s / ?s" with an unknown duration.
+        return Component.m_237113_(String.format("Seeked to %ds / %ss", data.target(), durationText(data.duration())));
+    }
+
+    private static String durationText(int duration) {
+        return duration > 0 ? String.valueOf(duration) : "?";
+    }
+
+    private static int clampTarget(int seconds, int duration) {
+        // Clamped below at 0 and above at the duration only when the duration is known.
+        int targetSeconds = Math.max(0, seconds);
+        if (duration > 0 && targetSeconds > duration) {
+            targetSeconds = duration;
+        }
+        return targetSeconds;
+    }
+
+    private static int parseTimeSeconds(String time) {
+        if (time == null || time.isBlank()) {
+            throw new IllegalArgumentException("No time given");
+        }
+        String trimmed = time.trim();
+        // A limit of -1 keeps trailing empty fields, so "1:" is rejected instead of read as "1".
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            throw invalidTime(trimmed);
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // At most nine ASCII digits per field, so parsing never fails and the total fits a long.
+            if (part.isEmpty() || part.length() > 9 || !part.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                throw invalidTime(trimmed);
+            }
+            long value = Long.parseLong(part);
+            // Fields after the first are minutes or seconds: "1:30" is 90, "1:75" is rejected.
+            if (i > 0 && value >= 60) {
+                throw invalidTime(trimmed);
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time \"" + trimmed + "\" is too large");
+        }
+        return (int) total;
+    }
+
+    private static IllegalArgumentException invalidTime(String time) {
+        return new IllegalArgumentException("Invalid time \"" + time + "\", expected seconds, mm:ss or hh:mm:ss");
+    }
+
     // Carries the player and two second values between the future stages; target is the current
-    // position in getDuration and the seek point in skip and seek.
+    // position in getDuration and the seek point in skip, seek and seekTo.
     private record SeekData(StreamPlayerExtension player, int target, int duration) {
     }
 }
